The fragment base class repeats the same logic in several places, which makes it easy to change one copy and miss the other. The success and failure toast helpers are near-identical. The loading helper builds the same dialog in both branches. The Taobao and Pinduoduo open methods each spell out the same "check install, else prompt to download" flow. Package names are repeated as string literals. These helpers should be tidied so each piece of logic exists once. Every public method must keep its name, signature and visible behaviour, because many fragments call them directly.

Almost every screen fragment extends this class and leans on its helpers: showLoading, hideLoading, the toasts, the dialogs and the three open methods. Because it is so widely shared, it matters that each behaviour lives in one place. Right now several of them are written out twice.

The clearest case is the toast pair. showToastSuccess and showToastFailure differ only in the boolean passed to setSuccess. Each of them also has an if/else in which both branches build the identical MMToast. The only difference between the branches is that the else branch first cancels the previous toast. So four copies of the same builder chain exist to express one rule: cancel the old toast if there is one, build a new one, show it. The comment in showToastFailure already admits this by saying it uses the same replacement rule as showToastSuccess. I want one private method taking the message and the success flag, with the two public methods delegating to it. The builder chain then appears once, and the "cancel before replace" comment sits next to the cancel it describes.

showLoading has the same shape. When mmLoading is null it builds an MMLoading with the "加载中..." message and both cancel flags false. Otherwise it dismisses the old one and builds exactly the same dialog again. The branches only differ by the dismiss. I can express that as a guarded dismiss followed by a single builder chain and the existing show call. Both existing comments stay true and keep their places. The one about dismissing before replacing moves inside the null check, right above the dismiss.

The open methods are the third kind of repetition. openByUrl and openPddByUrl both call hideLoading, then checkAppInstalled with getContext() and a package name. If the app is present they hand the URL to an SDK; if not, they call showDownloadDialog with getContext(), a quoted display name and the same package name again. The package string therefore appears twice in each method, and a typo in one occurrence would make the store link and the install check disagree. I want a private helper that takes the display name and the package. It returns true when the package is installed, and otherwise shows the download prompt and returns false. Each open method then reads as "if installed, open", with no else branch.

I also want the three store package names as private constants on the class, used wherever those literals appear now. That covers openByUrl, the JD status callback and openPddByUrl. The constants are private, so no caller outside the class is affected. Callers that pass their own package name to checkAppInstalled keep passing literals, as they do today.

I considered folding the JD path into the same helper, but that would change behaviour. openJdByUrl does no install check at all today; it relies on the Kepler SDK reporting status code 3 through mOpenAppAction, posted through mHandler. Adding a check would alter when the prompt appears, and possibly stop the SDK's web fallback. So the JD method keeps its flow, and only the literal inside the code == 3 branch becomes the constant. The comment there saying only status 3 shows the prompt stays accurate.

I also considered a single generic open method that takes a Runnable for the SDK call. It would save a few more lines, but it would bury the AlibcTrade call with its callback inside another anonymous class and make the two methods harder to read. A boolean-returning check keeps each SDK call where it is.

The last small piece is checkPackage. It wraps file.exists() in an if/else that returns true or false. It can simply return the result of exists() on the File built from the same "/data/data/" prefix. It stays public and static with the same signature, and its comment about the open methods using checkAppInstalled instead is still correct.

The helper must keep one subtle point. The open methods use getContext(), not the passed context, for both the install check and the download dialog. The comment in openByUrl calls this out. The helper uses getContext() for both calls, so that stays as it is, and the SDK call in openByUrl still receives the caller's context. The order is preserved too: hideLoading still runs first, then the check, then either the SDK call or the prompt. The "//提示下载" marker moves into the helper next to the showDownloadDialog call it labels.

Here is one example. Suppose a fragment calls showToastSuccess("ok") and then showToastFailure("网络错误"). Today the first call finds mmToast null, builds a success toast and shows it. The second call finds it non-null, cancels it, builds a failure toast with "网络错误" and shows that. With the shared method, the first call skips the cancel because mmToast is null, then builds with success true and shows. The second cancels the existing toast, then builds with success false and the new message. The outcome is the same sequence of cancel, create and show.

A second example is openPddByUrl("x") on a phone without Pinduoduo. Today: hideLoading, then checkAppInstalled(getContext(), "com.xunmeng.pinduoduo") returns false, so showDownloadDialog(getContext(), "“拼多多”", "com.xunmeng.pinduoduo") runs. Afterwards: hideLoading, then the helper runs checkAppInstalled with the PDD constant, gets false, shows the same dialog with the same name and package, and returns false, so JinbaoUtil.openPdd is skipped. With the app installed, both versions call JinbaoUtil.openPdd with the URL and the same second argument, and no dialog appears.

One edge case is showLoading when mmLoading exists but has already been hidden. Today the else branch calls dismiss on it unconditionally. The new code does the same, because the guard only checks for null, not isShowing. Dismissing a dialog that is not showing was already what happened, so nothing new occurs. The replacement dialog is built with getContext() at call time, as before.

Name clashes are the other concern. The new toast method and the install helper are private, so a subclass that happens to declare a method with the same name and parameters would not conflict, since private methods are not inherited. Every public and protected member keeps its name and signature. That includes showToastSuccess, showToastFailure, showLoading, openByUrl, openJdByUrl, openPddByUrl, checkPackage, checkAppInstalled and showDownloadDialog. The HomeFragment2, LiveListFragment, MidFragment and TenToTwentyFragment calls therefore compile and behave as today. MtFragment calls BaseFragment.checkAppInstalled statically, and that is untouched.

A test would pin down a few things. Two consecutive toast calls should cancel the first and show a toast carrying the second message and flag. Two showLoading calls should leave exactly one dialog showing. openByUrl and openPddByUrl should show the download prompt with the right display name and package when the app is missing, and should call the SDK without a prompt when it is present. A code-3 status from the JD action should still show the prompt with the JD package.

@@ -56,6 +56,10 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String JD_PACKAGE = "com.jingdong.app.mall";
+    private static final String PDD_PACKAGE = "com.xunmeng.pinduoduo";
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -142,22 +146,16 @@
     public void showLoading() {
         // Each call builds a fresh dialog with the current context; calling showLoading twice
         // leaves only the second dialog on screen.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(getContext())
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create();
-        } else {
+        if (mmLoading != null) {
             // The old dialog is dismissed before its reference is replaced, otherwise it would
             // stay visible with nothing pointing at it.
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(getContext())
-                    .setMessage("加载中...")
-                    .setCancelable(false)
-                    .setCancelOutside(false)
-                    .create();
-        }
+        }
+        mmLoading = new MMLoading.Builder(getContext())
+                .setMessage("加载中...")
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .create();
         mmLoading.show();
     }
 
@@ -172,38 +170,27 @@
 
     //吐司成功
     public void showToastSuccess(String msg) {
-        if (mmToast == null) {
-            mmToast = new MMToast.Builder(getContext())
-                    .setMessage(msg)
-                    .setSuccess(true)
-                    .create();
-        } else {
+        showToast(msg, true);
+    }
+
+    //吐司失败
+    public void showToastFailure(String msg) {
+        showToast(msg, false);
+    }
+
+    /**
+     * Shared by showToastSuccess and showToastFailure; keeps only the latest toast in mmToast.
+     */
+    private void showToast(String msg, boolean success) {
+        if (mmToast != null) {
             // Canceling the previous toast before replacing it keeps a new message from waiting
             // behind the old one.
             mmToast.cancel();
-            mmToast = new MMToast.Builder(getContext())
-                    .setMessage(msg)
-                    .setSuccess(true)
-                    .create();
-        }
-        mmToast.show();
-    }
-
-    //吐司失败
-    public void showToastFailure(String msg) {
-        // Same replacement rule as showToastSuccess, with setSuccess(false).
-        if (mmToast == null) {
-            mmToast = new MMToast.Builder(getContext())
-                    .setMessage(msg)
-                    .setSuccess(false)
-                    .create();
-        } else {
-            mmToast.cancel();
-            mmToast = new MMToast.Builder(getContext())
-                    .setMessage(msg)
-                    .setSuccess(false)
-                    .create();
-        }
+        }
+        mmToast = new MMToast.Builder(getContext())
+                .setMessage(msg)
+                .setSuccess(success)
+                .create();
         mmToast.show();
     }
 
@@ -250,12 +237,25 @@
                 });
     }
 
+    /**
+     * Returns true when pkgName is installed; otherwise shows the download prompt for appName and
+     * returns false. Both the check and the prompt use getContext().
+     */
+    private boolean checkInstalledOrPrompt(String appName, String pkgName) {
+        if (checkAppInstalled(getContext(), pkgName)) {
+            return true;
+        }
+        //提示下载
+        showDownloadDialog(getContext(), appName, pkgName);
+        return false;
+    }
+
     //跳AlibcTrade
     public void openByUrl(Context context, String url) {
         //关闭加载
         hideLoading();
         // The install check uses getContext() while the SDK call uses the passed context.
-        if (checkAppInstalled(getContext(), "com.taobao.taobao")) {
+        if (checkInstalledOrPrompt("“淘宝”", TAOBAO_PACKAGE)) {
             AlibcTrade.openByUrl(context,
                     url,
                     new AlibcShowParams(),
@@ -273,9 +273,6 @@
 
                         }
                     });
-        }else {
-            //提示下载
-            showDownloadDialog(getContext() ,"“淘宝”","com.taobao.taobao");
         }
     }
     //跳京东
@@ -299,7 +296,7 @@
                     // Only status 3 shows the download prompt; every other code and its message
                     // are ignored.
                     if (code == 3) {
-                        showDownloadDialog(getContext(), "“京东”", "com.jingdong.app.mall");
+                        showDownloadDialog(getContext(), "“京东”", JD_PACKAGE);
                     }
                 }
             });
@@ -311,11 +308,8 @@
         hideLoading();
         // Same pattern as openByUrl: check the package, open through JinbaoUtil, otherwise prompt
         // to download.
-        if (checkAppInstalled(getContext(), "com.xunmeng.pinduoduo")) {
+        if (checkInstalledOrPrompt("“拼多多”", PDD_PACKAGE)) {
             JinbaoUtil.openPdd(url, "YOUR_JINBAO_PARAM");
-        }else {
-            showDownloadDialog(getContext(), "“拼多多”", "com.xunmeng.pinduoduo");
-
         }
     }
 
@@ -323,12 +317,7 @@
     public static boolean checkPackage(String packageName) {
         // Reports whether a path of that name exists under /data/data; the open methods in this
         // class call checkAppInstalled instead.
-        File file = new File("/data/data/" + packageName);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File("/data/data/" + packageName).exists();
     }
     //检测是否安装（PackageManager）
     public static boolean checkAppInstalled(Context context, String pkgName) {
